Moving a character by a given distance along a curved path segment does not move it by that distance. The segment is walked in fixed fraction steps, and the fraction it returns is the first step at or past the requested distance, so the character always ends up a little further along than asked. Near the end of the segment the final step can also sample the curve beyond its end point, so distance is measured off the path. The returned fraction should match the requested distance as closely as the sampling allows and never be measured beyond the segment's end.

Today getSegment starts at pathFraction, samples the Bézier curve with interpolate, and keeps adding 0.001 to the fraction while the chord lengths between consecutive samples add up to less than distance. As soon as traveledDistance reaches or passes distance, the loop stops and the fraction of that last sample is returned. The comment above the loop already says so: the overshoot past the requested distance can reach one step's chord. Afterwards, a fraction above 1 is clamped to 1.

That gives two weaknesses. The first is the overshoot. The requested distance is almost never a whole number of chords, so the fraction lands past the target. A character driven frame by frame with small distances picks up up to a chord of error every frame, and on a segment whose control points are spread out a 0.001 step covers a fair bit of ground. The second weakness is the end of the segment. The condition only checks pathFraction < 1f before adding 0.001. A start such as 0.9995, or a value that float drift has left just under 1, steps to about 1.0005. interpolate is then called with a fraction above 1. The Bernstein weights there no longer describe the segment: i becomes negative, and b0 and b2 turn negative. The position is extrapolated beyond end, and that chord goes into traveledDistance. The clamp afterwards fixes the returned number, but the distance used to decide when to stop was measured off the path.

For the end problem, I limit each step with Math.min(1f, pathFraction + 0.001f). The last sample is then exactly the end point and interpolate is never called with a fraction above 1 from inside the loop. Exiting on pathFraction < 1f still works, because the fraction reaches exactly 1 instead of passing it. The clamp after the loop is still needed, but only for a pathFraction that arrives above 1. In that case the loop never runs and the value is clamped as before, so I only reword its comment.

For the overshoot, I measure each step's chord before committing to it. If traveledDistance plus that chord reaches distance, the target lies inside this step. I return the step's start fraction plus the step width scaled by (distance - traveledDistance) / stepDistance. That is a linear split of the chord. A finer step would cost more samples per call and still overshoot. A bisection on the last step would be more exact, but the curve is already treated as straight between samples when its length is summed, so a linear split matches the precision of the rest of the walk. The division is safe. The loop only runs while traveledDistance < distance, so when the chord is zero the sum is still below distance and the split branch is not taken. When the branch is taken the ratio lies in (0, 1], and the result lies between the step's start and its end.

Take an evenly spaced straight segment: start (0,0,0), cp1 (0,0,1), cp2 (0,0,2), end (0,0,3). With those control points the Bernstein form is linear, z = 3t, so each 0.001 step is a chord of 0.003. Asking getSegment(0, 0.0045) today takes two steps, reaches 0.006, and returns about 0.002, which is 0.0015 too far. With the new code the second step's chord is 0.003, and 0 + 0.003 + 0.003 passes 0.0045. The split is 0.0015 / 0.003 = 0.5, so it returns about 0.0015, which is exactly 0.0045 along. For the end case, getSegment(0.9995, 1) today samples near z = 3.0015, beyond end. With the new code it steps to exactly 1, adds 0.0015, leaves the loop with the fraction at 1 and returns 1.

Everything else a caller relies on stays the same. A distance of zero or less skips the loop and returns pathFraction as given, as today. A segment shorter than the requested distance still runs to 1 and returns 1. Each call still takes at most about 1000 samples. The only visible difference is that returned fractions are a little smaller when the target falls between samples, which is the point. interpolate and getTangent are not touched, so the path test that evaluates the end point and the end tangent is unaffected. Callers in MoveActorEventPart probably just advance along the segment by the returned fraction, and they now move by the distance they ask for.

The comments have to follow. The loop comment currently promises an overshoot of up to one chord, which becomes false, so I rewrite it to describe the shortened last step and the split. The clamp comment says accumulated float steps can land past 1, which can no longer happen inside the loop, so it should speak of a fraction passed in above 1. The class header mentions that getSegment walks the curve numerically; I extend it to say the walk stops at the requested distance rather than past it.

A test should pin down the straight case above: getSegment(0, 0.0045) should come back near 0.0015 within a small float tolerance, not 0.002. It should also check that a start at 0.9995 with a large distance returns exactly 1. A third case should cover a requested distance that lands exactly on a sample boundary, where the split ratio is 1 and the step's end fraction is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cubic Bézier curve segment from start to end, shaped by two control points, giving position,
  * distance stepping and derivative for a character walking a path. Positions use the Bernstein
- * form. getSegment walks the curve numerically, and getTangent evaluates the analytic derivative.
+ * form. getSegment walks the curve numerically and stops at the requested distance rather than
+ * past it, never sampling beyond the end point, and getTangent evaluates the analytic derivative.
  */
 package dae.repest.level.event;
 
@@ -51,17 +52,24 @@
 		float traveledDistance = 0;
 		
 		// Same stepping as the Catmull-Rom segment but with a coarser 0.001 step, so at most about
-		// 1000 samples per call, and the overshoot past the requested distance can reach one
-		// step's chord.
+		// 1000 samples per call. The last step is shortened so no sample lies beyond the end of
+		// the segment, and the step that reaches the requested distance is split linearly along
+		// its chord, so the result does not overshoot the distance.
 		while(traveledDistance < distance && pathFraction < 1f) {
-			pathFraction += 0.001f;
-			interpolate(pathFraction, curPosition);
-			traveledDistance += oldPosition.distance(curPosition);
+			float nextFraction = Math.min(1f, pathFraction + 0.001f);
+			interpolate(nextFraction, curPosition);
+			float stepDistance = oldPosition.distance(curPosition);
+			if(traveledDistance + stepDistance >= distance) {
+				float part = (distance - traveledDistance) / stepDistance;
+				return pathFraction + (nextFraction - pathFraction) * part;
+			}
+			traveledDistance += stepDistance;
+			pathFraction = nextFraction;
 			oldPosition.set(curPosition);
 		}
 		
 		
-		// Accumulated float steps can land just past 1, so the fraction is clamped.
+		// A fraction passed in beyond 1 skips the walk, so it is clamped here.
 		if(pathFraction > 1) {
 			pathFraction = 1;
 		}
